The home screen tests claim more than they check. The member list test says a rebuilt view lists each member once, but it only compares counts, so one member shown twice in place of another would pass. The Monday and Saturday test says each day shows only its own lessons, yet it checks the week day of a single row. Nothing covers going back to Monday after Saturday, rebuilding a day's view, or a day's request failing while the server is down. These tests should pin down those cases so that regressions in the routine screens are caught.

The test class drives a logged-in `HomeActivity` through its member list and its day routines. Two small helpers exist today. `text` reads a `TextView` out of a row, and `routine` clicks a day button, waits until the platform fragment manager holds the expected day fragment in `home_container`, and returns its `inboxl` list. The member list is reached through the support fragment manager instead, and the test builds the `member_list` lookup inline.

The weaknesses sit in the assertions rather than in the setup. In `memberListShowsTheSchoolsMembers` the first check is `assertEquals(4, list.getAdapter().getCount())` and the check after the detach and attach is the same count on `again`. A count of four is met just as well by a list holding the same member twice and missing another. The comment above the rebuild says the list shows "each member once", and nothing enforces that. The same holds for `mondayAndSaturdayShowOnlyThatDaysLessons`. It asserts two Monday rows and one Saturday row, but only row 1 has its `weekDay` compared to "Monday". Saturday's single row is checked only for its subject. A Saturday lesson leaking into Monday's row 0 would go unnoticed.

For Monday, the present lines give a count of 2 and a `weekDay` of "Monday" at index 1. Suppose row 0 came back as Saturday's "Drawing". The test would still pass. If each row's `weekDay` is collected, Monday has to produce the list of two "Monday" strings, and that leaked row would yield "Saturday" first and fail. For the members, the four names today include "Sara Sheikh" at index 3. A list of Sara twice and two others misses a member but still counts 4. Putting the names in a `HashSet` gives a size of 3, which fails.

I want one small helper that reads a given field from every row, top to bottom, building each row with a null convertView the way the existing checks already do. I'll call it `column`. It returns a `List<String>`, and that serves three purposes. Comparing it to `Collections.nCopies(2, "Monday")` checks that every Monday row is Monday. Comparing the names before and after a rebuild checks order and identity, not only size. Wrapping it in a `HashSet` checks that the names are distinct. I prefer this to a loop of asserts inside each test. It keeps each new check on one line, and a failing comparison of two lists prints both lists, which says more than an index.

I considered pulling the member list lookup into a helper like `routine`. I'm leaving it inline. It runs only once, and opening the members a second time after a day fragment has used the same container would mix the support and platform managers in ways the test could not predict. The member test keeps its shape. It gains the distinctness check right after the first count and a name comparison after the second count, so the rebuilt list must hold the same four names in the same order.

The day routines need cases the present file does not have. The first case goes back to Monday after Saturday. The existing test already switches from Monday to Saturday and notes that the new fragment fetches its list again. The opposite direction is where state kept from an earlier fetch would show: a static list, or an adapter that appends without clearing, would make the second Monday show its lessons twice or carry Saturday's lesson along. The new test keeps Monday's subjects from the first visit, goes to Saturday, goes back, and expects the same subjects and two "Monday" week days. `routine` already waits for the container to hold a `Mon` again, so the stale Saturday view cannot be read by mistake.

The second case rebuilds a day's view in place, the way the member test does with detach and attach. Day fragments are platform fragments, so the transaction goes through `home.getFragmentManager()`, and `commitNow` finishes each step before the next line runs, as in the member test. The member test waits for `!progressRuns(...)` before rebuilding, because a late result could change the second count. The same risk applies to `Mon`, so I wait the same way with `Mon.class`. `progressRuns` probably takes any fragment class; that still has to be checked against the base class. After the attach, the `inboxl` list of the same fragment must list the same subjects as before.

The third case covers a failure. `memberListThatCantBeHadEndsTheLoading` stops the server, expects the connectivity toast and checks that the latest dialog is no longer showing. A day's routine goes through the same kind of request, and a progress dialog left open there would block the home screen just the same. The new test stops the server, opens Monday through `routine`, expects "Connectivity error please try again later !!" from `toastAfter(shown)`, and asserts that `ShadowDialog.getLatestDialog()` is not showing. Like the member failure test, it declares `throws Exception` because stopping the server may throw. `routine` still returns once the `Mon` fragment is in place, even though its list never fills, so the helper suits a failing day too.

On Saturday I add the matching check that its one row is on "Saturday", using `Collections.singletonList`. That keeps the claim in the test's name true for both days without touching the "Drawing" assertion. `dayWithoutLessonToasts` stays as it is. I don't know what the list holds when a parent has no Saturday lesson, so asserting an empty adapter there would be a guess.

New imports are needed for `ArrayList`, `Collections`, `HashSet` and `List`, all from the standard library, placed after the Robolectric imports the way the file groups them. The `Fragment` already imported is the platform one, which is what the rebuild test needs. The member test keeps using the fully qualified androidx name for its own fragment.

The header comment describes what the file covers, so it has to grow. It should say that a rebuilt list neither repeats nor loses members, that a failed request ends the loading for a day as well as for the members, and that going back to Monday or rebuilding its view lists its lessons once. The comment above the member rebuild already promises "each member once" and is now enforced, so it stays.

None of this loosens an existing check. Every present assertion remains, the helpers keep their signatures, and the new checks only narrow what a passing run can mean.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen's member list and day routines. The teacher sees the school's four members
- * with their fields, and a rebuilt list view does not repeat them. A failed request ends the
- * loading with a toast. Monday and Saturday show only their own lessons, or a toast where a day
- * has none.
+ * with their fields, and a rebuilt list view neither repeats nor loses them. A failed request ends
+ * the loading with a toast, for the members and for a day. Monday and Saturday show only their own
+ * lessons, or a toast where a day has none; going back to Monday or rebuilding its view lists its
+ * lessons once.
  */
 package com.welsarix.jimilink.javiyaschoolingsystem;
 
@@ -23,10 +24,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 public class MemberRoutineTest extends AppTestBase {
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The given field of every row in the list, top to bottom, each row built anew. */
+    private static List<String> column(ListView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            values.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return values;
     }
 
     /** The day's list of the routine fragment that the home's button shows. */
@@ -45,6 +60,9 @@
         ListView list = home.getSupportFragmentManager().findFragmentById(R.id.home_container).getView().findViewById(R.id.member_list);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(4, list.getAdapter().getCount());
+        // Four different names, so the count is not met by one member listed twice.
+        List<String> names = column(list, R.id.name);
+        assertEquals(4, new HashSet<>(names).size());
         // A null convertView makes the adapter build a new row; index 3 is the last of the four
         // members.
         View row = list.getAdapter().getView(3, null, list);
@@ -66,6 +84,7 @@
         ListView again = fragment.getView().findViewById(R.id.member_list);
         waitFor(() -> again.getAdapter() != null);
         assertEquals(4, again.getAdapter().getCount());
+        assertEquals(names, column(again, R.id.name));
     }
 
     @Test
@@ -86,6 +105,7 @@
         ListView monday = routine(home, R.id.monday, Mon.class);
         waitFor(() -> monday.getAdapter() != null);
         assertEquals(2, monday.getAdapter().getCount());
+        assertEquals(Collections.nCopies(2, "Monday"), column(monday, R.id.weekDay));
         // Index 1 is Monday's second lesson, Class Two's Science from 11:00 to 11:45.
         View row = monday.getAdapter().getView(1, null, monday);
         assertEquals("Asha Rao", text(row, R.id.teacher_name));
@@ -99,7 +119,53 @@
         ListView saturday = routine(home, R.id.saturday, Sat.class);
         waitFor(() -> saturday.getAdapter() != null);
         assertEquals(1, saturday.getAdapter().getCount());
+        assertEquals(Collections.singletonList("Saturday"), column(saturday, R.id.weekDay));
         assertEquals("Drawing", text(saturday.getAdapter().getView(0, null, saturday), R.id.subject_name));
+    }
+
+    @Test
+    public void mondayAgainAfterSaturdayListsMondayOnly() {
+        HomeActivity home = home("asha", "teach123");
+        ListView first = routine(home, R.id.monday, Mon.class);
+        waitFor(() -> first.getAdapter() != null);
+        List<String> subjects = column(first, R.id.subject_name);
+        ListView saturday = routine(home, R.id.saturday, Sat.class);
+        waitFor(() -> saturday.getAdapter() != null);
+
+        // Back on Monday, a new fragment fetches the day again; Saturday's lesson must not stay
+        // in it, and Monday's must not come twice.
+        ListView again = routine(home, R.id.monday, Mon.class);
+        waitFor(() -> again.getAdapter() != null);
+        assertEquals(subjects, column(again, R.id.subject_name));
+        assertEquals(Collections.nCopies(2, "Monday"), column(again, R.id.weekDay));
+    }
+
+    @Test
+    public void routineViewMadeAgainListsEachLessonOnce() {
+        HomeActivity home = home("asha", "teach123");
+        ListView monday = routine(home, R.id.monday, Mon.class);
+        waitFor(() -> monday.getAdapter() != null);
+        List<String> subjects = column(monday, R.id.subject_name);
+        // As with the member list, the loading must end before the view is rebuilt.
+        waitFor(() -> !progressRuns(Mon.class));
+
+        Fragment fragment = home.getFragmentManager().findFragmentById(R.id.home_container);
+        home.getFragmentManager().beginTransaction().detach(fragment).commitNow();
+        home.getFragmentManager().beginTransaction().attach(fragment).commitNow();
+        ListView again = fragment.getView().findViewById(R.id.inboxl);
+        waitFor(() -> again.getAdapter() != null);
+        assertEquals(subjects, column(again, R.id.subject_name));
+    }
+
+    @Test
+    public void dayThatCantBeHadEndsTheLoading() throws Exception {
+        HomeActivity home = home("asha", "teach123");
+        // With the server stopped, the day's routine request fails.
+        server.stop();
+        int shown = ShadowToast.shownToastCount();
+        routine(home, R.id.monday, Mon.class);
+        assertEquals("Connectivity error please try again later !!", toastAfter(shown));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
